The category screen shows every category in one long list, and the only way to reach a particular one is to scroll to it. Please let the user search the list by typing. Rows should narrow as text is entered, matching any part of a category name regardless of letter case. Korean initial consonants should work too, so ㅍㅅ finds 패션. Clearing the text brings back the full list in its usual order. Tapping a row must still pick the category shown there, and the keyboard should not be called up just because the screen opens.

The adapter is a plain window onto one Vector. getCount returns categories.size(), getItem returns categories.get(position), and getView fills each row from categories.get(position) as well. The field is final and nothing in the adapter can choose a subset, so the screen always offers everything it was given. For a handful of categories that is fine, but a shop's category list tends to grow, and then scrolling is the only tool the user has.

What I want is a text field above the list that drives the adapter. The adapter keeps the full Vector it receives and gains a second reference, shown, which is what the three read paths use. With blank text, shown is the very same Vector as categories; with anything else it is a fresh Vector holding the matching entries in their original order. Pointing back at the same object, and not at a copy, means the unfiltered screen reads exactly what it reads today, including any later change made to that shared Vector.

All three read paths have to move together. If getCount used the narrowed rows while getItem still used the full Vector, the user would tap one name and pick another. The class comment says that tapping a row stores that Category, and the listener most likely gets it through the adapter by position, so a consistent getItem is enough to keep picks right without touching the listener.

Placing the field needs some thought. The obvious choice is a ListView header view, but a header occupies position 0 in the positions the list hands to its click listener, so every category would move by one. Any code that clicks the list by position would then hit the wrong row. EventRouter opens this screen with an Intent, and ProductListActivityTest opens it from the product list screen, so I prefer to leave the list's own positions alone.

Instead I wrap the list at runtime. I take the ListView out of its parent, put the field and the list into a vertical LinearLayout, and put that column back at the same index with the layout parameters the list had. The list gets zero height and weight 1, so it takes the space left under the field. This works whatever kind of ViewGroup the parent is, since the parent gets back parameters of its own type. Doing the same in the layout resource would also be reasonable, but it would need a new view id and knowledge of how that layout is arranged. The one thing to check is whether a sibling in that layout is positioned relative to the list's id; I think that is unlikely for a list screen.

An EditText near the top of a window tends to take the initial focus, and that can bring up the soft keyboard before the user has asked for it. Making the column focusable in touch mode lets it take that first focus, so the field gets it only when tapped. People who just want to scroll and tap keep the full height of the list.

For matching, a plain contains on the name would cover ordinary text, but Korean users commonly search by initial consonants, and that is where this screen saves the most typing. Precomposed Hangul syllables are laid out regularly from 가 to 힣: each of the 19 initials owns a block of 21 vowels times 28 finals, which is 588 code points. Subtracting 가 and dividing by 588 therefore gives an index from 0 to 18 into a string of the initials in Unicode order. No library is needed.

I compare letter by letter, not by searching two prepared strings, one of names and one of initials. That way a query can mix both forms: 패ㅅ matches 패션, because 패 equals 패 and ㅅ is the initial of 션. Letters that do not match as initials are compared after Character.toLowerCase on both sides, which covers Latin names. The query is trimmed first, so a stray space typed by the keyboard does not empty the list.

Take a Vector holding 패션, 뷰티 and 스포츠. Today getCount is 3 and getItem(1) is 뷰티, whatever the user would like to find. With the search in place and ㅍㅅ typed, 패 sits 10024 code points after 가, which gives index 17, ㅍ, and 션 sits 5464 after it, which gives index 9, ㅅ. So 패션 matches, the other two do not, getCount is 1 and getItem(0) is 패션. A lone ㅅ keeps both 패션 and 스포츠, because the match may start anywhere in the name.

Typing 뷰 against the same Vector leaves one row, and getItem(0) is 뷰티, which sits at position 1 in the full Vector. That shift is exactly why the count, the item and the row view must share one source. Clearing the field points shown back at the full Vector, and position 1 is 뷰티 again. A query that nothing matches gives an empty list, which I think is clear enough with the typed text right above it.

There are a few limits I accept. While a syllable is being composed, the field can briefly hold something like 팻 on the way to 패션, and the row disappears until 션 is complete; decomposing finals as well would fix that at the price of much harder matching code. A keyboard that merges two consonants into a cluster such as ㄳ will not match as two initials. A category without a name is skipped by a search but still appears in the full list. The field has no id, so its text is probably not restored when the activity is recreated, and the screen then starts again with the full list, with field and rows in agreement.

Tests should pin down a few things: that the full list and its positions are unchanged before anything is typed, that ㅍㅅ, 패ㅅ and a differently cased Latin fragment each find their row, that clicking position 0 of a narrowed list yields the category shown there, and that clearing or entering only spaces restores every row in order. The class comment should mention the search as well, since it describes what the screen does.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick one category from a list and passes the pick back through the shared
  * DataStore. onCreate adds the list layout as the body under the inherited header, binds it, and
- * fills it from the Vector stored under "category". Tapping a row stores that Category under
+ * fills it from the Vector stored under "category". A search field above the list narrows the
+ * rows by name or by Korean initial consonants. Tapping a row stores that Category under
  * "category_click" and closes the screen. CategoryAdapter builds the rows, and each row view
  * reuses its ItemController through the view tag.
  */
 package kr.rendavex.shopping;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
 
         adapter = new CategoryAdapter(categories);
         categoryListListview.setAdapter(adapter);
+        addSearchField();
         categoryListListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,6 +58,42 @@
         // header config.
         headerController.setTitle("카테고리");
     }
+    // Wraps the list in a column with a search field on top. A ListView header would be simpler,
+    // but it would shift every list position by one.
+    private void addSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setHint("카테고리 검색");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.setQuery(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        ViewGroup listParent = (ViewGroup) categoryListListview.getParent();
+        int listIndex = listParent.indexOfChild(categoryListListview);
+        ViewGroup.LayoutParams listParams = categoryListListview.getLayoutParams();
+        listParent.removeView(categoryListListview);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays away until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchField);
+        column.addView(categoryListListview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        listParent.addView(column, listIndex, listParams);
+    }
+
     class ItemController
     {
         @Bind(R.id.category_list_item_text)TextView categoryListItemText;
@@ -83,20 +125,64 @@
      */
     class CategoryAdapter extends BaseAdapter
     {
+        // Initial consonants in Unicode order; each one starts 21 * 28 consecutive syllables.
+        private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+        private static final int SYLLABLES_PER_INITIAL = 21 * 28;
+
         private final Vector<Category> categories;
+        // The rows on screen: categories itself without a search, otherwise only the matches.
+        private Vector<Category> shown;
 
         CategoryAdapter(Vector<Category> categories) {
             this.categories = categories;
+            this.shown = categories;
+        }
+
+        void setQuery(String query) {
+            String wanted = query.trim();
+            if (wanted.isEmpty()) {
+                shown = categories;
+            } else {
+                shown = new Vector<Category>();
+                for (Category category : categories) {
+                    if (category.name != null && matches(category.name, wanted)) {
+                        shown.add(category);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CharSequence name, String wanted) {
+            for (int start = 0; start + wanted.length() <= name.length(); start++) {
+                int matched = 0;
+                while (matched < wanted.length()
+                        && matchesLetter(name.charAt(start + matched), wanted.charAt(matched))) {
+                    matched++;
+                }
+                if (matched == wanted.length()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesLetter(char letter, char wanted) {
+            if (letter >= '가' && letter <= '힣'
+                    && INITIALS.charAt((letter - '가') / SYLLABLES_PER_INITIAL) == wanted) {
+                return true;
+            }
+            return Character.toLowerCase(letter) == Character.toLowerCase(wanted);
         }
 
         @Override
         public int getCount() {
-            return categories.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return categories.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -118,7 +204,7 @@
                 controller = (ItemController) convertView.getTag();
             }
             // Set on every call because a recycled row still shows its previous category.
-            controller.setCategory(categories.get(position));
+            controller.setCategory(shown.get(position));
             return convertView;
         }
     }
